When a calendar day cell looks wrong, the log offers no help. Nothing records why a cell came out selected, marked as today, clickable, disabled or blank, or which inputs led there. Three faults also pass silently: an impossible date that rolls over into another day, a "today" kept from an earlier day, and a type 1 cell layout without its emotion icon view.

Make each cell's outcome traceable on demand, quiet by default, and have those three faults warn by themselves, without the stale-day warning repeating as cells are reused. What the calendar shows must not change.

A day cell ends up in one of several looks: selected, today, an ordinary clickable day, a day that cannot be clicked, or a blank padding cell when the day is 0. The choice rests on the bound entity, the start day, the circle flag and a comparison with the current day. None of this leaves any trace, so someone looking at a wrong cell has only the picture and has to guess which input caused it.

The selected check shows how little the picture tells. It needs year, month and day to equal those of the start day and isShowCircle to be on. If the circle is missing on a type 0 cell, either the start day differs or the flag is off, and the two look the same on screen. A useful line therefore has to carry the inputs next to the result. The adapter hands the start day, the circle flag and the class type to the constructor, and the entity and the icon to doBindData, so the holder has all of them at bind time.

Beyond tracing, I see three conditions that are faults in themselves. The first is in initView. For classType 1 it looks up iv_emotion_top, and the comment there says a null ivEmotion means the icon code is skipped. That is intended for other types, but a type 1 layout without the view gets the same silent treatment. A warning right after the lookup separates the two cases, and it fires once per holder because the lookup belongs to setting the holder up.

The second is the date itself. The holder decides "today" by comparing the millis of tempCalendar and todayCalendar. A Calendar is lenient unless told otherwise, so an impossible date is probably accepted and moved on. Take year 2024, month 3, day 31: months count from zero, so this is 31 April, and tempCalendar resolves it to 1 May 2024. On 1 May that cell compares equal to today, as does the real 1 May cell, and nothing says so. With the new check the fields read back as month 4, day 1, which differ from the entity, and a warning says that 2024-4-31 is not a real date and is compared as 2024-5-1.

The third is age. The field comment says todayCalendar is midnight of the day the holder was built. A holder built on 9 June and still bound on 10 June keeps comparing against 9 June, so the wrong cell counts as today. Under the new lines the first such bind warns that the today mark still uses 2024-6-9. Resetting todayCalendar would be a real fix, but it changes what the calendar shows, and the aim here is to make the condition visible first.

For that age check I use DateUtils.isToday from the platform on the stored millis. It avoids building and zeroing another Calendar on every bind, and because it works from the current clock and time zone it also catches a zone change that moves the stored midnight onto another date. A grid has many cells and a stale holder stays stale, so staleTodayLogged limits the message to one per holder. Several holders can still each say it once, which I accept.

The impossible-date warning has no such limit. It names a particular entity and position, and a holder can be given a different bad entity later, so a one-time flag could hide a second fault. Valid entities never trigger it, so the volume depends on how much bad data comes in.

For the trace I want one line per real day, written after the styling is finished. I could put a call in each branch, but that scatters the same message over the method and invites the copies to drift apart. Instead I hold the selected condition in a local, isSelected, with the same operands in the same order. isShowCircle is a Boolean object, so the order matters: it is still unboxed only when the three date parts match. The branch and the log line then read the same value and cannot disagree.

The state word follows the same precedence as the styling: selected wins over today, and only after those does canClick decide between clickable and disabled. I also print canClick and isToday separately, since a selected cell may be today or may be unclickable and the single word would hide that. For example, a clickable 5 June 2024 with the start day also 5 June and the circle off reads "bound as clickable", or "today" on that very date, followed by start=2024-6-5 and isShowCircle=false, which explains the missing circle at once. Today those lines leave nothing in the log.

Volume and cost matter because binding happens while scrolling. The per-day line and the padding line sit behind Log.isLoggable at DEBUG, which is off by default, so no message is built in normal use. The tag CalendarDayCell is short enough for the 23-character limit that older Android versions enforce in isLoggable. Warnings skip that gate, because a fault should show without anyone having turned tracing on beforehand.

Reading fields from tempCalendar makes it resolve its time, so I checked that this cannot alter the result. The comparison with todayCalendar resolves the same time directly afterwards anyway, so the order makes no difference. For day 0 I leave tempCalendar alone: the padding line prints the entity's own numbers, such as 2024-6-0, and the date checks run only for real days. Months are printed one higher than stored, so the text reads like an ordinary date.

A test should capture the log and pin a few cases. 31 April warns while 30 April does not; a holder whose todayCalendar is set back one day warns on its first bind and stays silent on the second; a type 1 view without the icon warns when the holder is built. With DEBUG on, a matching start day gives "selected" when the circle is on and not when it is off, and day 0 gives "padding". With DEBUG off, valid current cells write nothing at all.

@@ -9,6 +9,8 @@
 package com.fendato.hx.widget.calendar;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 import java.util.Calendar;
 
 public class InnerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The line per bound cell is off by default; "adb shell setprop log.tag.CalendarDayCell DEBUG"
+     * turns it on. Warnings do not need that.
+     */
+    private static final String TAG = "CalendarDayCell";
+
+    /**
+     * Set once this holder has warned about an outdated todayCalendar, so rebinding stays quiet.
+     */
+    private boolean staleTodayLogged;
+
     TextView date;
     /**
      * todayCalendar is midnight of the day the holder was built; tempCalendar is reset to each
@@ -60,6 +73,9 @@
         // is skipped.
         if (classType == 1) {
             ivEmotion = (ImageView) itemView.findViewById(R.id.iv_emotion_top);
+            if (ivEmotion == null) {
+                Log.w(TAG, "classType 1 but the layout has no iv_emotion_top, no emotion icon will show");
+            }
         }
     }
 
@@ -80,6 +96,7 @@
      */
     private void responseInner(DayTimeEntity dayTime, int emotionRes) {
         itemView.setEnabled(dayTime.canClick);
+        warnIfDatesAreOff(dayTime);
         // Both calendars have zeroed times, so the millis match exactly when year, month and day
         // match.
         if (tempCalendar.getTimeInMillis() == todayCalendar.getTimeInMillis()) {
@@ -120,7 +137,8 @@
         int txtColor;
         // A cell is selected when its year, month and day equal beforeEntity's and the circle is
         // on; only type 0 gets the circle drawable.
-        if (beforeEntity.year == data.year && beforeEntity.month == data.month && beforeEntity.day == data.day && isShowCircle) {
+        boolean isSelected = beforeEntity.year == data.year && beforeEntity.month == data.month && beforeEntity.day == data.day && isShowCircle;
+        if (isSelected) {
             //选中的时间
             if(classType == 0){
                 date.setBackgroundResource(R.drawable.global_drawable_circle_select);
@@ -155,6 +173,60 @@
             date.setTextColor(txtColor);
             date.setBackgroundColor(0);
         }
+        logBoundDay(data, isSelected, isToday, emotionRes);
+    }
+
+    /**
+     * Logs how a real day was styled, together with the inputs that decided it.
+     */
+    private void logBoundDay(DayTimeEntity data, boolean isSelected, boolean isToday, int emotionRes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Same precedence as the styling in updateDateBg.
+        String state;
+        if (isSelected) {
+            state = "selected";
+        } else if (isToday) {
+            state = "today";
+        } else if (data.canClick) {
+            state = "clickable";
+        } else {
+            state = "disabled";
+        }
+        Log.d(TAG, "position " + getLayoutPosition() + ": " + describeDay(data) + " bound as " + state
+                + ", canClick=" + data.canClick
+                + ", isToday=" + isToday
+                + ", start=" + describeDay(startDayTime)
+                + ", isShowCircle=" + isShowCircle
+                + ", classType=" + classType
+                + ", emotionRes=" + emotionRes);
+    }
+
+    /**
+     * Warns about dates that make the comparison with today unreliable.
+     */
+    private void warnIfDatesAreOff(DayTimeEntity data) {
+        // An impossible date rolls over in tempCalendar, so its fields no longer match the entity.
+        if (tempCalendar.get(Calendar.YEAR) != data.year
+                || tempCalendar.get(Calendar.MONTH) != data.month
+                || tempCalendar.get(Calendar.DATE) != data.day) {
+            Log.w(TAG, "position " + getLayoutPosition() + ": " + describeDay(data)
+                    + " is not a real date, it is compared as " + describeCalendar(tempCalendar));
+        }
+        if (!staleTodayLogged && !DateUtils.isToday(todayCalendar.getTimeInMillis())) {
+            staleTodayLogged = true;
+            Log.w(TAG, "today mark still uses " + describeCalendar(todayCalendar));
+        }
+    }
+
+    // Months are stored from zero and printed from one.
+    private String describeDay(DayTimeEntity data) {
+        return data.year + "-" + (data.month + 1) + "-" + data.day;
+    }
+
+    private String describeCalendar(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
     }
 
     public void doBindData(DayTimeEntity data, int emotionRes) {
@@ -170,6 +242,9 @@
                 ivEmotion.setVisibility(View.INVISIBLE);
             }
             responseDayIsZero();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + getLayoutPosition() + ": " + describeDay(data) + " bound as padding");
+            }
         } else {
             responseInner(data, emotionRes);
         }
